A route carries its distance and duration for the whole trip, for each leg and for each step, but it cannot say how much is left from a given point. Any screen that shows remaining distance or time has to walk the legs and steps itself and handle missing figures on its own. Let callers ask a route, a leg or a step for the distance and duration left, given the current position, including partway through a step. A missing figure must give no answer rather than a too-small one, and an impossible position must be rejected. The parcelled form must not change.

MFRoute is a holder for a route result. Its constructor takes an array of legs plus a nullable distance and a nullable duration, and each Leg holds an array of Step. All the figures needed to compute what is left of a trip are therefore in the object, but nothing in it combines them. A caller that knows the current leg and step still has to do the adding itself.

The navigation code clearly works with such positions. NavigationProgress has a getLeg method that takes a legIndex, and NavigationSession fetches a leg's steps by index and has its own static helper that turns an MFRoute.Info into a double. The arithmetic probably gets repeated wherever remaining figures are shown, and the treatment of a missing Info or a missing value is then a separate decision each time. The route model is the right place to make that decision once.

I want the same question answered at three levels. A step reports what is left after a given fraction of it is travelled, a leg does so from a step index and a fraction, and a route does so from a leg index, a step index and a fraction. The functions are called remainingDistance and remainingDuration on all three types. The fraction matters because a single step can be long, and a figure that only changes at step boundaries would stand still for the length of that step.

The central choice is which figure wins at the start. If a caller asks for the remainder at leg 0, step 0, fraction 0.0, the answer should be the total that the route already carries, because that is the number a user sees before setting off. Summed step figures may differ slightly from it if the source rounds them. So at the very start the recorded total is used when it has a value, and the sum is only the fallback. Leg follows the same rule for its own total, which means that later legs of a route count with their own recorded figures.

The cost of this rule is a possible small jump just after the start, when the answer moves from a recorded total to a sum of steps. Scaling every sum so that it matches the total would hide the jump, but it would also report step lengths that the data does not contain. I prefer the plain sum, and the KDoc says when the recorded total is used.

Missing figures are the second choice. Treating a null as 0.0 is tempting, since the result could then be a plain Double, but it would silently understate the remainder. A driver would be told that less road is left than there really is. I return null instead as soon as one figure needed for the sum is absent. The return type is Double?, so Kotlin callers must deal with the case, and Java callers receive a boxed Double that they need to check before unboxing.

Take a route with two legs. The first has a distance value of 1500.0 and three steps of 300.0, 800.0 and 400.0, the second has a distance value of 2000.0, and the route's own distance value is 3500.0. Today the object offers only those separate numbers. With the new functions, route.remainingDistance(0) returns 3500.0 from the route's own Info. For route.remainingDistance(0, 1, 0.25), the current step contributes 800.0 times 0.75, which is 600.0, the third step adds 400.0 and the second leg adds 2000.0, so the result is 3000.0.

Now suppose the third step of the first leg has no distance. The call at leg 0, step 1, fraction 0.25 returns null, because the 400.0 is unknown and a result of 2600.0 would be misleading. The call at the start of the route still returns 3500.0, since it never needs the steps. A call at leg 1 returns 2000.0, because the gap lies behind the current position.

Positions out of range should fail loudly. An index below zero, or equal to or above the number of elements, throws IllegalArgumentException through require, and so does a fraction outside 0.0 to 1.0. NaN is rejected too, because it is not contained in that range. The fraction check runs before the Info is examined, so a bad fraction on a step is an error even when that step has no figure. The end of a leg is expressed as its last step with fraction 1.0, which gives 0.0 when that step has a value.

Empty arrays need one deliberate exception. A leg without steps may still carry a total, so the default call on it returns that total, or null if there is none. Without this exception, the range check would reject index 0 for an empty leg, and one such leg later in a route would break the whole calculation. The same applies to a route without legs when it is asked about its start.

Distance and duration differ only in which Info they read, and a route and a leg differ only in what they add up. I therefore put the start rule, the range check and the loop in one private function, sumRemaining, in the MFRoute companion object, which Leg can also reach because it is nested. It takes a lambda that supplies the remainder of one element. The scaling of a single Info sits in the Info companion as an internal function that accepts null. That leaves one place for each rule.

The duration of a partly travelled step is scaled by the same fraction as its distance, which assumes even speed within the step. The model holds a single duration per step, so there is nothing finer to use. The sums also assume that legs and steps are stored in travel order. I state that in the class KDoc because the result is wrong otherwise.

The parcel layout must not move, since the header comment says that a Parcel stores no field names and that write and read orders have to match. Making the remainder a stored field would force a change on both sides for something that can be derived. The functions compute their result on each call, so the constructors and the CREATOR fields stay as they are and existing callers compile unchanged. The header comment gains a sentence saying so, and the comment on the MFRoute companion object has to mention the helper that now lives beside CREATOR. Since much of the navigation code is Java, JvmOverloads gives it the short forms without a fraction.

Tests should pin down the two-leg example above, at the start and at step 1 with fraction 0.25, for distance and for duration. They should also cover a null total falling back to the sum, a null step figure ahead giving null, the same gap behind the position having no effect, and an empty leg. Finally, they should check that index 3 in a leg of three steps, index -1, and fractions of -0.1, 1.1 and NaN all throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * the order its writeToParcel produced them. A nullable Info, maneuver or mode is preceded by an
  * int flag (1 present, 0 absent), and every array is preceded by its length. A Parcel stores no
  * field names, so any change to a write order must be matched in the paired createFromParcel.
+ *
+ * The remainingDistance and remainingDuration functions of MFRoute, Leg and Step are computed from
+ * the fields on every call and are not part of the parcelled data.
  */
 package vn.tormerel.services.direction
 
@@ -16,6 +19,9 @@
 
 /**
  * The MFRoute class represents a direction route.
+ *
+ * [remainingDistance] and [remainingDuration] tell how much of the route is left from a given
+ * position. They rely on the legs, and the steps in each leg, being held in travel order.
  *
  * @param summary text summary of the route.
  * @param overviewCoordinates Coordinates of a simplified version of the whole path.
@@ -35,6 +41,45 @@
 ) : Parcelable {
 
     /**
+     * Distance left from a position on the route to its end, in the unit of [Info.value].
+     * At the very start this is the route's own distance if that has a value; otherwise it is
+     * added up from the legs.
+     *
+     * @param legIndex index of the current leg.
+     * @param stepIndex index of the current step in that leg.
+     * @param fraction share of the current step already travelled, from 0.0 to 1.0.
+     * @return the distance left, or null when a figure needed for the sum is missing.
+     * @throws IllegalArgumentException if an index or the fraction is out of range.
+     */
+    @JvmOverloads
+    fun remainingDistance(legIndex: Int, stepIndex: Int = 0, fraction: Double = 0.0): Double? {
+        val atStart = legIndex == 0 && stepIndex == 0 && fraction == 0.0
+        return sumRemaining(distance, atStart, legIndex, legs.size) {
+            if (it == legIndex) {
+                legs[it].remainingDistance(stepIndex, fraction)
+            } else {
+                legs[it].remainingDistance()
+            }
+        }
+    }
+
+    /**
+     * Estimated duration left from a position on the route to its end; the parameters and the
+     * null result are those of [remainingDistance].
+     */
+    @JvmOverloads
+    fun remainingDuration(legIndex: Int, stepIndex: Int = 0, fraction: Double = 0.0): Double? {
+        val atStart = legIndex == 0 && stepIndex == 0 && fraction == 0.0
+        return sumRemaining(duration, atStart, legIndex, legs.size) {
+            if (it == legIndex) {
+                legs[it].remainingDuration(stepIndex, fraction)
+            } else {
+                legs[it].remainingDuration()
+            }
+        }
+    }
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, in the parcelled data.
      */
     override fun describeContents(): Int = 0
@@ -107,6 +152,34 @@
         var endCoordinate: MFLocationCoordinate?,
         var steps: Array<Step>
     ) : Parcelable {
+
+        /**
+         * Distance left to the end of the leg once [fraction] of the step at [stepIndex] is
+         * travelled. At the start of the leg its own distance is used if that has a value;
+         * otherwise the steps are added up. Null means that a needed figure is missing.
+         *
+         * @throws IllegalArgumentException if the index or the fraction is out of range.
+         */
+        @JvmOverloads
+        fun remainingDistance(stepIndex: Int = 0, fraction: Double = 0.0): Double? {
+            val atStart = stepIndex == 0 && fraction == 0.0
+            return sumRemaining(distance, atStart, stepIndex, steps.size) {
+                steps[it].remainingDistance(if (it == stepIndex) fraction else 0.0)
+            }
+        }
+
+        /**
+         * Estimated duration left to the end of the leg, by the same rules as
+         * [remainingDistance].
+         */
+        @JvmOverloads
+        fun remainingDuration(stepIndex: Int = 0, fraction: Double = 0.0): Double? {
+            val atStart = stepIndex == 0 && fraction == 0.0
+            return sumRemaining(duration, atStart, stepIndex, steps.size) {
+                steps[it].remainingDuration(if (it == stepIndex) fraction else 0.0)
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -233,6 +306,19 @@
         var streetName: String?,
         var mode: MFTravelMode?
     ) : Parcelable {
+
+        /**
+         * Distance left once [fraction] of the step, from 0.0 to 1.0, is travelled, or null when
+         * the step has no distance value.
+         */
+        fun remainingDistance(fraction: Double): Double? = Info.remainingValue(distance, fraction)
+
+        /**
+         * Estimated duration left once [fraction] of the step is travelled, assuming even speed,
+         * or null when the step has no duration value.
+         */
+        fun remainingDuration(fraction: Double): Double? = Info.remainingValue(duration, fraction)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -415,6 +501,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Info> = Creator()
+
+            /**
+             * The part of info's value that is left after [fraction] of it. The fraction is
+             * checked first, so a bad one is rejected even when there is no value.
+             */
+            internal fun remainingValue(info: Info?, fraction: Double): Double? {
+                require(fraction in 0.0..1.0) {
+                    "fraction $fraction is not between 0.0 and 1.0"
+                }
+                return info?.value?.let { it * (1.0 - fraction) }
+            }
         }
     }
 
@@ -467,12 +564,41 @@
     }
 
     /**
-     * Static CREATOR field that Android looks up by reflection to rebuild an MFRoute from a
-     * Parcel.
+     * Holds the static CREATOR field that Android looks up by reflection to rebuild an MFRoute
+     * from a Parcel, and the summing shared by MFRoute and Leg.
      */
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<MFRoute> = Creator()
+
+        /**
+         * Adds up what [part] returns for [index] and every later element, or returns null as
+         * soon as one of them is unknown.
+         */
+        private fun sumRemaining(
+            total: Info?,
+            atStart: Boolean,
+            index: Int,
+            count: Int,
+            part: (Int) -> Double?
+        ): Double? {
+            if (atStart) {
+                // The recorded total wins over the sum, and it is all there is to go by when
+                // there are no elements.
+                val whole = total?.value
+                if (whole != null || count == 0) {
+                    return whole
+                }
+            }
+            require(index in 0 until count) {
+                "index $index is out of range for $count elements"
+            }
+            var sum = 0.0
+            for (i in index until count) {
+                sum += part(i) ?: return null
+            }
+            return sum
+        }
     }
 
     class Creator : Parcelable.Creator<MFRoute> {
